The constructor that builds a DfFeatureAdsDO from a FeaturedAdsResponseDO spells out the full path to the first product of the first ad again for every value it takes. The real content of each line is buried, and a change to which product is used has to be repeated everywhere. The same product values are also listed in the two Parcel routines, mixed in with the other fields, so the three lists are hard to compare. Please simplify this so the product is picked in one place and its fields are easy to check together. Results, logging and Parcel layout must stay the same.

The response constructor creates an empty DfFeaturedAdsPriceDO, then enters a try block that fills in id, title, description, adSchedule, type, the rate, the sms count and impression. Each of those eight values is fetched through data.getAds().get(0).getProducts().get(0). The path is longer than anything it leads to, so the only part of each line that matters, the getter at the end, sits far to the right behind text that never varies.

That repetition is more than a matter of looks. The rule "the offer is the first product of the first ad" is one decision, but it is written eight times with two index lookups each. If someone changes the choice and misses one line, the object ends up with the title of one product and the rate of another. Nothing would fail, because every line is valid on its own. I want that decision to exist once.

The same six plain values, adSchedule, type, id, title, impression and description, turn up again in writeToParcel and in the Parcel constructor. There they follow dfFeaturedAdsPriceDO, balance and dfTimedPromoteProductsDO. A Parcel carries no field names, so the write list and the read list have to agree by position. Today I have to compare two separate methods to confirm that, and then go back to the response constructor to see which of the fields come from a product.

Conveniently, the six product fields already form an unbroken run at the end of the Parcel. That means I can treat them as a group without moving a single value. The constructor and the two Parcel routines each hand the product part to a small private method, and the three methods, copyProductFrom, writeProductTo and readProductFrom, stand next to each other, where a missing or misplaced field is easy to spot.

The smallest alternative is a local variable for the product inside the try block. It would cure the repeated path, but leave the product fields scattered over three routines. Passing the product straight to copyProductFrom gives the same single lookup and also gives the field list a name, so I prefer it. The try block then holds one statement, which makes it obvious what the catch is guarding.

I also consider reusing the setters or a table of fields driven by one loop, so that reading and writing share one definition. For six values of two kinds, that would cost more machinery than it saves, and it would hide the plain writeInt and writeString calls that anyone checking a Parcel wants to see. Two adjacent methods with matching lines are easier to trust.

The order of assignments inside copyProductFrom matters, so I keep it exactly as it is. The catch takes any Exception, and whatever is set before the throw stays set. A product whose getPrice returns null currently gets its id, title, description, adSchedule and type, then throws at the rate, and impression keeps its default. Moving impression above the price would look harmless and would change that result. The comment on the new method states this dependency.

Take a response with a balance of 120 and one ad holding one product with id 7 and impression 300. Today the path is walked eight times and the object ends with id 7, impression 300 and balance 120. Afterwards the path is walked once, the product is handed to copyProductFrom, and the object ends with the same id 7, impression 300 and balance 120. The rate and sms still go into the same price object created above the try.

Now take a response whose ads list is empty, again with a balance of 120. Today the first get(0) throws while id is being fetched, the exception is logged with the "DfFeatureAdsDO: " message, and balance becomes 120 after the catch. With the new form the same get(0) throws while the argument is being evaluated, so copyProductFrom never starts. The log call is the same, the product fields keep their defaults, the price object exists but is empty, and balance is 120.

A null response behaves as before too. The dereference inside the try is caught and logged, and then data.getBalance() throws outside it. I leave that alone, since it is a separate question from the duplication. A list that contains a null product also fails at the first getter, now inside the helper but still under the same catch, so nothing is assigned in either form.

For the Parcel, the sequence stays price object, balance, timed promote object, then adSchedule, type, id, title, impression and description. With id 7 and impression 300, the seventh value read is the title and the eighth is 300, exactly as now. The blank line that splits the six fields today has no meaning in the layout, so it does not carry over.

One thing needs checking on the way: copyProductFrom has to name the type of a product, which the present chained calls never do. FeaturedAdsProductsDO is probably the element type of the list that getProducts returns, going by the names. If it turns out to be another class, the compiler says so immediately, and the type appears in just one signature. I leave the price accessed through product.getPrice() both times, because a local for it would add a second type to confirm for very little gain.

Callers notice nothing. The ads product model builds this object straight from the response results and passes it to a success callback, and the shopping cart item exposes one through a getter. The constructor signature they rely on does not move, and the three new methods are private. The comments do need care: the file header and the one on the Parcel constructor describe the field order as a matter between two routines only, so both have to mention the product methods as well.

A test should pin down the behaviour that a careless rearrangement would break. One case builds from a full response and checks all eight product values plus the balance. A second uses an empty ads list and expects defaults, a non-null price object and the balance. A third gives a product without a price and expects type to be set and impression not. The last writes an instance to a Parcel, rewinds it, reads it back through CREATOR and compares every field, with distinct values for each string and each number so that a swap cannot pass.

@@ -2,8 +2,9 @@
  * Wraps a featured-ads product offer so it can be passed between Android components as a
  * Parcelable. The response constructor takes the price, schedule and impressions from the first
  * product of the first ad in a FeaturedAdsResponseDO, and takes the balance from the response
- * itself. The price goes into a nested DfFeaturedAdsPriceDO. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position.
+ * itself. The price goes into a nested DfFeaturedAdsPriceDO. A Parcel is read back by position,
+ * so writeToParcel must keep the same field order as the Parcel constructor, and writeProductTo
+ * the same order as readProductFrom.
  */
 package com.app.dealfish.models;
 
@@ -35,22 +36,14 @@
     public DfFeatureAdsDO(){}
 
     /**
-     * Every product field is read from index 0 of both lists. If the response has no ads, or the
-     * first ad has no products, the exception is logged and those fields keep their defaults,
+     * The offer is the product at index 0 of both lists. If the response has no ads, or the first
+     * ad has no products, the exception is logged and the product fields keep their defaults,
      * while the price object stays created but empty.
      */
     public DfFeatureAdsDO(FeaturedAdsResponseDO data) {
         dfFeaturedAdsPriceDO = new DfFeaturedAdsPriceDO();
         try {
-            id = data.getAds().get(0).getProducts().get(0).getId();
-            title = data.getAds().get(0).getProducts().get(0).getTitle();
-            description = data.getAds().get(0).getProducts().get(0).getDescription();
-            adSchedule = data.getAds().get(0).getProducts().get(0).getAdSchedule();
-            type = data.getAds().get(0).getProducts().get(0).getType();
-            // set rate and sms
-            dfFeaturedAdsPriceDO.setRate(data.getAds().get(0).getProducts().get(0).getPrice().getRate());
-            dfFeaturedAdsPriceDO.setSms(data.getAds().get(0).getProducts().get(0).getPrice().getSms());
-            impression = data.getAds().get(0).getProducts().get(0).getImpression();
+            copyProductFrom(data.getAds().get(0).getProducts().get(0));
         } catch (Exception e){
             Log.e(TAG, "DfFeatureAdsDO: ", e);
         }
@@ -58,7 +51,47 @@
         // Sits outside the try block, so the balance is still copied when the product lookup
         // failed.
         balance = data.getBalance();
+    }
 
+    /**
+     * Copies the product fields and the price. If the product has no price this throws after the
+     * type is set, so the impressions keep their default.
+     */
+    private void copyProductFrom(FeaturedAdsProductsDO product) {
+        id = product.getId();
+        title = product.getTitle();
+        description = product.getDescription();
+        adSchedule = product.getAdSchedule();
+        type = product.getType();
+        // set rate and sms
+        dfFeaturedAdsPriceDO.setRate(product.getPrice().getRate());
+        dfFeaturedAdsPriceDO.setSms(product.getPrice().getSms());
+        impression = product.getImpression();
+    }
+
+    /**
+     * Writes the inherited product fields, which come after this class's own fields in the
+     * Parcel. readProductFrom must read them in this order.
+     */
+    private void writeProductTo(Parcel dest) {
+        dest.writeString(this.adSchedule);
+        dest.writeString(this.type);
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        dest.writeInt(this.impression);
+        dest.writeString(this.description);
+    }
+
+    /**
+     * Reads the inherited product fields in exactly the order writeProductTo wrote them.
+     */
+    private void readProductFrom(Parcel in) {
+        this.adSchedule = in.readString();
+        this.type = in.readString();
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.impression = in.readInt();
+        this.description = in.readString();
     }
 
     public DfFeaturedAdsPriceDO getDfFeaturedAdsPriceDO() {
@@ -91,34 +124,18 @@
         dest.writeParcelable(this.dfFeaturedAdsPriceDO, flags);
         dest.writeInt(this.balance);
         dest.writeParcelable(this.dfTimedPromoteProductsDO, flags);
-        dest.writeString(this.adSchedule);
-        dest.writeString(this.type);
-
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.impression);
-        dest.writeString(this.description);
-
-
+        writeProductTo(dest);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The nested objects use their
-     * own classes' loaders.
+     * Reads this class's own fields in exactly the order writeToParcel wrote them, and then the
+     * product fields through readProductFrom. The nested objects use their own classes' loaders.
      */
     protected DfFeatureAdsDO(Parcel in) {
         this.dfFeaturedAdsPriceDO = in.readParcelable(DfFeaturedAdsPriceDO.class.getClassLoader());
         this.balance = in.readInt();
         this.dfTimedPromoteProductsDO = in.readParcelable(DfTimedPromoteProductsDO.class.getClassLoader());
-        this.adSchedule = in.readString();
-        this.type = in.readString();
-
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.impression = in.readInt();
-        this.description = in.readString();
-
-
+        readProductFrom(in);
     }
 
     public static final Parcelable.Creator<DfFeatureAdsDO> CREATOR = new Parcelable.Creator<DfFeatureAdsDO>() {
